A weather entry's high and low temperatures exist only as the stored strings. Values like "高温 28℃" or "-3°C" cannot be compared, sorted or put on a chart until every caller writes its own parser, and those parsers will disagree on units, minus signs and junk text. Each forecast entry should give its high and low as whole degrees. The whole report should also give the warmest high and coldest low across its forecasts. The stored strings must stay exactly as they are, and unreadable text should come back as "no value" rather than an error.

Today WeatherItem keeps high and low as plain String fields, and only getHigh and getLow read them. The class documents the gap: the comment above the two fields says that comparing them means the caller has to parse them first. The file header also says that no unit or number parsing happens here. So every screen that wants the warmer of two days, a temperature bar, or the range of a week's forecast has to strip units and signs from the strings on its own.

What I want is a read-only numeric view next to the strings. The fields, the setters and the existing getters do not change. Each item gets getHighValue and getLowValue, which return an Integer, or null when nothing readable is there. The bean gets getForecastHighValue and getForecastLowValue, which fold those values over the forecasts list. The strings stay the source of truth. That matters because the same bean is serialized as a whole, and some callers probably show the raw text as it was delivered.

The parsing goes in one private static helper on WeatherBean, parseTemperature. It cannot live inside WeatherItem, because that class is an inner, non-static class, and such a class cannot declare static methods on older language levels. The inner class can still call a private static method of its enclosing class, so both item getters share the one implementation. Putting it on the outer class also lets the bean-level methods reuse it through the item getters.

For the format I keep the rule small and predictable. The helper skips forward to the first ASCII digit and reads the run of ASCII digits that follows. If the character just before that run is a hyphen-minus or the Unicode minus sign, the value is negative. Everything after the digits is ignored: a unit, a degree sign, or a fractional part. So "高温 28℃" gives 28, "-3°C" gives -3, "28" gives 28, and "28.6" gives 28, truncated rather than rounded. I state that in the Javadoc because it is whole degrees, not a measurement. A range such as "20-28" gives 20. The dash there comes after the first digits, so it is not taken as a sign. I check digits with explicit '0' to '9' comparisons instead of Character.isDigit, so that full-width or other script digits do not slip through and make the result depend on locale.

I considered returning a primitive int with a sentinel such as Integer.MIN_VALUE. The class already uses null to mean "not there": the suggestion field starts as null, and so does current. A boxed Integer that is null when the text is null, has no digits, or overflows an int fits that habit better. It also cannot be confused with a real reading. Overflow is handled by catching NumberFormatException from Integer.parseInt and returning null. That also covers "-2147483648", because the digits are parsed without the sign and 2147483648 does not fit. No real temperature comes close, so this does not matter in practice.

I also considered parsing in the setters and storing an int next to the string. That would add fields to a Serializable class and make the stored object carry derived data. It would also need the two values kept in sync when callers assign a new string. Computing on every call is cheap for strings this short, and it cannot go stale.

For the bean-level helpers, the forecasts list can be null, because setForecasts stores whatever it is given, null included. Entries inside it can be null as well. Both helpers return null for a null list and skip null entries. They also skip entries whose value is unreadable. They return null when no entry gives a number, so an empty list gives null. current is deliberately not included: it holds the present conditions, not a forecast, and mixing it in would blur what "warmest forecast high" means. The Javadoc says so.

An example with two forecast entries: the first has high "高温 31℃" and low "低温 22℃", the second has high "28°C" and low "-1°C". Today a caller gets back those four strings and nothing else. Comparing "28°C" with "高温 31℃" as strings says nothing useful, because the comparison is by character codes. With the new lines, getHighValue gives 31 and 28, getLowValue gives 22 and -1, getForecastHighValue gives 31, and getForecastLowValue gives -1. If a third entry has high set to "暂无", that entry gives null and the bean maximum is still 31.

The comments that this makes false need mending. The file header claims that no number parsing happens here. I reword it to say the only parsing is a read-only whole-degree view of high and low that leaves the strings alone. The comment above high and low says callers must parse first. It now points at the new getters and says the fields themselves are not touched. The comment on getForecasts about the live list is still accurate, so it stays.

One thing I have to be honest about is serialization. WeatherBean, WeatherItem and Suggestion declare no serialVersionUID, so the stream identifier is computed from the class shape, and public methods are part of that shape. Adding public methods to WeatherBean and WeatherItem changes their computed identifiers. A bean saved before this change and read back through loadWeatherBean, which casts whatever loadSerializable returns, will then probably fail to read with an InvalidClassException. I expect loadSerializable to treat that like a missing entry, so the weather is fetched again, but that still has to be checked. The set of fields does not change, so the serialized data itself keeps the same content. I do not pin a serialVersionUID now. Any value I wrote down would be a guess, and a wrong guess would break old data just the same, while adding a field only for this is outside the task. Suggestion is not touched, so its identifier stays the same.

Callers are unaffected otherwise. No existing signature, field, default or return value changes. getHigh still returns the exact string that was set, and the cast in loadWeatherBean compiles and behaves as before. The new getters follow the bean getter naming. If some JSON or reflection-based tool walks getters, it would now see highValue, lowValue, forecastHighValue and forecastLowValue as extra read-only properties. That is worth keeping in mind, but nothing suggests such a tool is in use here.

Tests should pin the parsing rules one by one. Null gives null, "" gives null, "暂无" gives null. "28" gives 28, "28℃" gives 28, "高温 28℃" gives 28. "-3°C" gives -3, and the Unicode minus before 3 also gives -3. "28.6" gives 28 and "20-28" gives 20. "99999999999" gives null. A hyphen that is separated from the digits, as in "- 3", is not a sign and gives 3. At bean level the tests should cover a null forecasts list, an empty list, a list holding a null entry, a list where every high is unreadable, and a mixed list. They should check that the maximum and minimum ignore current even when current holds more extreme values. One last test should confirm that calling the numeric getters leaves getHigh and getLow returning the same string instances that were set.

The change touches six places, all for the same purpose. There are the two comments, the low getter, the high getter, the two bean-level folds after getForecasts, and the shared helper at the end of the class. No imports are needed: List is already imported, and the rest is the core language.

@@ -1,7 +1,8 @@
 /*
  * Weather report for one city: a city name and code, the current conditions and a list of forecast
  * entries. WeatherItem holds one day's values as strings, including an optional Suggestion of
- * index texts. Values stay strings exactly as stored, so no unit or number parsing happens here.
+ * index texts. Values stay strings exactly as stored; the only parsing is a read-only view of the
+ * high and low temperatures as whole degrees, which never changes the stored strings.
  * Setters replace references without copying.
  */
 package com.talsalin.browser.model;
@@ -25,7 +26,8 @@
         private String icon;
 
         /**
-         * high and low are strings, so comparing them means the caller has to parse them first.
+         * high and low are kept as the strings that were stored; getHighValue and getLowValue read
+         * the first whole number out of them for comparisons, without changing these fields.
          */
         private String high;
         private String low;
@@ -45,12 +47,28 @@
             return low;
         }
 
+        /**
+         * Returns the first whole number in low, with a minus sign right before it honoured, or
+         * null when low is null or holds no readable number. "低温 22℃" gives 22, "-3°C" gives -3.
+         */
+        public Integer getLowValue() {
+            return parseTemperature(low);
+        }
+
         public String getWeather() {
             return weather;
         }
 
         public String getHigh() {
             return high;
+        }
+
+        /**
+         * Returns the first whole number in high, with a minus sign right before it honoured, or
+         * null when high is null or holds no readable number. "高温 28℃" gives 28, "28.6" gives 28.
+         */
+        public Integer getHighValue() {
+            return parseTemperature(high);
         }
 
         public String getDate() {
@@ -226,6 +244,50 @@
         return forecasts;
     }
 
+    /**
+     * Returns the highest readable high temperature among the forecasts, or null when the list is
+     * null, empty, or no entry has a readable high. Null entries are skipped; current is not
+     * included.
+     */
+    public Integer getForecastHighValue() {
+        if (forecasts == null) {
+            return null;
+        }
+        Integer highest = null;
+        for (WeatherItem item : forecasts) {
+            if (item == null) {
+                continue;
+            }
+            Integer value = item.getHighValue();
+            if (value != null && (highest == null || value > highest)) {
+                highest = value;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Returns the lowest readable low temperature among the forecasts, or null when the list is
+     * null, empty, or no entry has a readable low. Null entries are skipped; current is not
+     * included.
+     */
+    public Integer getForecastLowValue() {
+        if (forecasts == null) {
+            return null;
+        }
+        Integer lowest = null;
+        for (WeatherItem item : forecasts) {
+            if (item == null) {
+                continue;
+            }
+            Integer value = item.getLowValue();
+            if (value != null && (lowest == null || value < lowest)) {
+                lowest = value;
+            }
+        }
+        return lowest;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -244,4 +306,36 @@
     public void setForecasts(List<WeatherItem> forecasts) {
         this.forecasts = forecasts;
     }
+
+    /**
+     * Reads the first run of ASCII digits in text as whole degrees. A hyphen-minus or a Unicode
+     * minus sign right before the digits makes it negative; anything after the digits, such as a
+     * fraction or a unit, is ignored. Returns null for null text, text without digits, or a number
+     * too large for an int.
+     */
+    private static Integer parseTemperature(String text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length && (text.charAt(start) < '0' || text.charAt(start) > '9')) {
+            start++;
+        }
+        if (start == length) {
+            return null;
+        }
+        int end = start;
+        while (end < length && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        boolean negative = start > 0
+                && (text.charAt(start - 1) == '-' || text.charAt(start - 1) == '\u2212');
+        try {
+            int value = Integer.parseInt(text.substring(start, end));
+            return negative ? -value : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
